The transaction list in the wallet gives no sign that it has reached its end. Pulling up after the oldest transaction just springs back in silence, and every further pull asks the server for yet another empty page. Users cannot tell a finished history from a failed load. When there is nothing older, show a short notice, and on later pull-ups repeat it without contacting the server until the list is refreshed. A page whose load fails must not count as passed: the next pull-up should ask for that page again, so no transactions are skipped.

The list loads one page per call to initData, and the only record of progress is the page field. The request passes page++, so the counter moves on when the request is sent, before anything is known about its result. The empty branch in onNext calls nodata() only when the list holds no rows. When rows are already there, it ends the refresh state, stops the spinner and returns. The user pulls, waits, and sees the same rows with no explanation.

Take an account with 12 transactions, assuming the 5 in the request is the page size, as it probably is. Pages 1, 2 and 3 bring 5, 5 and 2 rows, and page then stands at 4. The next pull-up requests page 4, gets nothing, and leaves page at 5. The one after that requests page 5, then 6, and so on. Each is a pointless round trip, and none of them tells the user anything.

The same early increment makes an end notice unreliable by itself. Suppose pages 1 and 2 are loaded and page is 3. A pull-up requests page 3 and sets page to 4; if that request fails, onError logs it, ends the refresh state and stops the spinner, but leaves page at 4. The next pull-up asks for page 4, which in the 12-row account is empty. Announcing the end at that point would be false, because the two rows of page 3 were never shown. So the notice has to come together with a failed page being handed back.

I therefore want two pieces of state beside page. The first, allLoaded, says that an empty page has arrived while rows were in the list. The second, loadCount, numbers the calls to initData so that a response can tell whether it belongs to the newest one. initData takes both the requested page and its own number into final locals, and the subscriber's callbacks read those instead of fields that may have changed in the meantime.

With this in place, the 12-row account behaves differently at the end. The request for page 4 returns nothing, allLoaded becomes true and a toast says there are no more transactions. The next pull-up finds the flag set, shows the same toast and sends no request. In the failure case, onError sets page back to 3, the next pull-up requests page 3 again, and its two rows arrive before any end is announced.

The obvious alternative for detecting the end is to treat any page with fewer than 5 rows as the last. It would save one request and show the notice one pull earlier. But it rests on the server always filling its pages, which would have to be checked first, and a wrong guess would hide real transactions. An empty page is a signal the code already recognises, so I stay with that. The present condition treats a null list like an empty one, and I keep that equivalence.

Another option is to move the increment into the success path, so that page only advances when rows arrive. That looks tidier, but while a request is under way page would still hold the number being fetched, and a second call in that window would fetch the same page twice. Advancing at once and giving the number back on failure keeps today's numbering for overlapping calls and changes only the case that is wrong.

Overlap is the reason for the load number. If a pull-up for page 4 is in flight when the list is reloaded, page goes through 1 and stands at 2. A late failure of the old request would otherwise put page at 4, and a late empty answer would mark the freshly reloaded list as complete. Comparing load with loadCount makes both of them harmless. Late rows from an older request are still appended as they are now; that is a separate matter which I leave alone.

The flag must not outlive the list it describes. initData already empties the list when page is 1, so allLoaded is cleared in the same block, and any reload from the first page starts afresh. This also covers a failed first page: page returns to 1, so a later pull-up loads from the top, whereas today it would ask for page 2 and show a list without its newest rows.

The pull-up shortcut needs some care with the pull-to-refresh widget. Every other path ends the refreshing state later, from a network response, whereas this one would end it inside the callback itself. The widget may still be setting up that state when it calls the listener, and finishing too early could leave the footer stuck. I post onRefreshComplete to the view instead, so it runs after the widget has finished its own work. Pull-down stays without any action.

The notice is a toast through MyToast, in the same form already used for server messages, and its wording matches the existing empty-state text. It needs no layout or string resource. It never shows for an account with no transactions at all, because the branch with zero rows still leads to nodata(). The comments on paging have to follow: the one at the top says page advances after each request, and the one on the list listener says a pull-up loads the next page, neither of which would hold in every case.

A test should drive the list through pages with a fake service and check three things. After an empty page behind loaded rows, the notice appears and another pull-up causes no further call. After a failed page 3, the next call asks for page 3 again. After a reload from page 1, paging works as before, even if an older request answers late. An existing test opens this screen with a type extra of 1 and looks for the amount +10.00; the first load still requests page 1 and renders its rows the same way, so that should continue to hold.

@@ -2,7 +2,9 @@
  * Shows the user's wallet: a summary panel of totals, fetched again from the server on each
  * resume, and a detail panel holding a paged pull-to-refresh list of transactions. initData
  * fetches one page per call into the shared list that MyAdapter renders, and advances page after
- * each request. A refresh click resets page to 1, so the list is cleared before loading. The
+ * each request, but goes back to a page that failed to load. An empty page after loaded rows marks
+ * the end of the history, and a pull-up from then on only shows a notice. A refresh click resets
+ * page to 1, so the list is cleared before loading. The
  * detail panel slides over the summary through a button or an upward swipe and slides back down
  * through another button, with setMargin moving layout_main to match. A title-bar button opens a
  * popup of explanatory text over a dimmed window.
@@ -66,6 +68,16 @@
 	 * Next page to request; when it is 1, initData empties the list before loading.
 	 */
 	private int page = 1;
+	/**
+	 * True once an empty page has arrived behind loaded rows, so there is nothing older to request.
+	 * Loading page 1 again resets it.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Number of loads started so far; a response compares it with its own number to find out
+	 * whether a newer load has overtaken it.
+	 */
+	private int loadCount;
 	/**
 	 * Empty-state view, inflated on first use and added to flListView by nodata.
 	 */
@@ -166,14 +178,23 @@
 	}
 
 	/**
+	 * Tells the user that the list already holds every transaction.
+	 */
+	private void showAllLoaded() {
+		MyToast.showText(activity, "没有更多交易明细了", 0).show();
+	}
+
+	/**
 	 * Loads the page held in page into list. With page 1, the list and the adapter are emptied
 	 * first, so a refresh replaces the rows instead of appending to them. The refresh icon spins
 	 * until the request ends in rows, an empty result or an error, and each of these paths calls
-	 * onCompleted.
+	 * onCompleted. An error puts page back to the failed page, and an empty result behind loaded
+	 * rows sets allLoaded; both are skipped when a newer load has started in the meantime.
 	 */
 	private void initData() {
 
 		if (page == 1) {
+			allLoaded = false;
 			list.clear();
 			myAdapter.notifyDataSetChanged();
 		}
@@ -188,8 +209,10 @@
 		// 开启动画
 		animation.startNow();
 
+		final int requestedPage = page++;
+		final int load = ++loadCount;
 		RetrofitManager.httpRequest(activity,
-				RetrofitManager.getService().getMyWalletDetailList(UserInfoManager.getAccesstoken(), 5, page++),
+				RetrofitManager.getService().getMyWalletDetailList(UserInfoManager.getAccesstoken(), 5, requestedPage),
 				new TypeToken<List<Wallet>>() {}, new Subscriber<List<Wallet>>() {
 
 					public void onCompleted() {
@@ -200,6 +223,11 @@
 					public void onError(Throwable e) {
 						listView.onRefreshComplete();
 						e.printStackTrace();
+						// Hands the page back, so the next pull-up asks for it again instead of
+						// skipping its rows.
+						if (load == loadCount) {
+							page = requestedPage;
+						}
 						// Calls onCompleted so the spinner stops on failure too.
 						onCompleted();
 					}
@@ -207,9 +235,13 @@
 					@Override
 					public void onNext(List<Wallet> t) {
 						// An empty page switches to the "no transactions" view only when no rows are loaded.
+						// Behind loaded rows it means that the end of the history is reached.
 						if (t == null || t.size() == 0) {
 							if (list.size() == 0) {
 								nodata();
+							} else if (load == loadCount) {
+								allLoaded = true;
+								showAllLoaded();
 							}
 							listView.onRefreshComplete();
 							onCompleted();
@@ -260,8 +292,8 @@
 		}
 
 		listView.setPullToRefreshOverScrollEnabled(true);
-		// Only pull-up is handled, and it loads the next page. Pull-down does nothing; a full
-		// reload goes through the refresh button.
+		// Only pull-up is handled, and it loads the next page, or shows a notice once all pages
+		// are loaded. Pull-down does nothing; a full reload goes through the refresh button.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -269,6 +301,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (allLoaded) {
+					showAllLoaded();
+					// The list may still be entering its refreshing state while this callback
+					// runs, so that state is ended only afterwards.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				initData();
 			}
 		});
